The suggestion adapter draws its rows from a private copy that is taken once in the constructor, while the row count comes from the adapter's own list. Adding, removing, clearing or filtering items therefore shows the wrong suggestions or crashes with an index error. Every row shown should match the adapter's current contents, and the public list of rows should stay in step with them.

The constructor hands `lista` to `super(context, idResource, lista)` and also copies it into `listaDetalleProcesos`. `getView` then reads `listaDetalleProcesos.get(posicion)`. The base adapter sizes the view with `getCount`, and that count comes from the list given to `super`, not from the copy. The copy never changes after the constructor, so the two drift apart as soon as the contents change. This can happen through the adapter's own add, remove, clear or sort methods. It can also happen through its filter, which swaps in a narrower list, or when a caller changes the list it passed in and then notifies. Both callers build the adapter from a list they keep, so they can change it later.

Take three suggestions A, B and C. After `add(D)`, `getCount` is 4. The view asks for position 3, and `listaDetalleProcesos.get(3)` on a three-element list throws IndexOutOfBoundsException. Now suppose filtering leaves only B. `getCount` is 1, but `getView(0)` still returns A, so the user picks a suggestion that no longer matches. With the fix, `getItem(3)` returns D. In the filtered case `getItem(0)` returns B, because `getItem` and `getCount` read the same list.

I make `getView` use `getItem(posicion)`. One alternative is to override `getCount` and `getItem` so they read `listaDetalleProcesos`. That would fix the crash, but it would throw away every change made through the adapter's own API, including filtering. So the rows stay with the base adapter's list. That leaves the public `listaDetalleProcesos` field, which other code may read and which would otherwise go stale. I rebuild it whenever the adapter reports a change. To do that I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to copy the rows from `getItem(0)` up to `getCount() - 1` before calling the base method. The base adapter's mutators call `notifyDataSetChanged` when notify-on-change is on. Its filter probably publishes results through one of these two methods, so both are covered. The base constructor does not notify, so the field initializer has already run before any sync. `listaOriginal` stays as it is, a snapshot of the starting suggestions.

One difference callers can observe is that `listaDetalleProcesos` now reflects the current rows, filtered ones included, instead of always holding the starting suggestions. I update its comment to say so, and I replace the comment in `getView` that spoke of `posicion` indexing the copy. When notify-on-change has been turned off, the field only catches up at the next explicit notify. The rows themselves are never stale, because `getView` no longer reads the field.

A test should build the adapter with three items and call `add` with a fourth. `getView(3, ...)` should then show the fourth item's values, and `listaDetalleProcesos` should have size 4. A second test should filter down to one item and check that `getView(0, ...)` shows that item rather than the first of the original list.

@@ -20,7 +20,9 @@
 public class AdaptadorListaSugerencia extends ArrayAdapter<ListaSugerencia> {
 
     /**
-     * getView reads rows from this copy, so posicion indexes it; the constructor fills it once.
+     * Copy of the rows the adapter currently holds, in display order. The constructor fills it and
+     * it is rebuilt whenever the adapter reports a change, so it follows add, remove, clear, sort
+     * and filtering instead of staying at the starting suggestions.
      */
     public ArrayList<ListaSugerencia> listaDetalleProcesos = new ArrayList<>();
     /**
@@ -54,13 +56,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // posicion must lie within listaDetalleProcesos, for example 0 to 2 for three suggestions.
-        ListaSugerencia objListaSugerencia = listaDetalleProcesos.get(posicion);
+        // getItem reads the same list getCount sizes, so every posicion the list view asks for
+        // is backed by a row, even after the adapter's contents change.
+        ListaSugerencia objListaSugerencia = getItem(posicion);
 
         viewHolder.txtValorAMostrar.setText(objListaSugerencia.getValorAMostrar());
         viewHolder.textoValoresElementosDependientes.setText(objListaSugerencia.getTextoValoresElementosDependientes());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sincronizarListaDetalleProcesos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sincronizarListaDetalleProcesos();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the adapter's current rows into listaDetalleProcesos so it matches getCount.
+     */
+    private void sincronizarListaDetalleProcesos() {
+        listaDetalleProcesos.clear();
+        for (int i = 0; i < getCount(); i++) {
+            listaDetalleProcesos.add(getItem(i));
+        }
     }
 
     /**
